When the delivery records screen opens with an empty package list, it shows a tab strip without any tabs and a blank area underneath. The user cannot tell whether there are no deliveries yet, whether the records are still loading, or whether the screen has failed. For an empty list, the tab strip should be hidden and a short Chinese message in the middle of the screen should say that there are no delivery records. The back button must keep working there. Screens with one or more packages must look and behave as they do today.

The tab setup in bindData only distinguishes a single package from everything else. If deliveryItems.size is exactly 1, the strip behind tab_top is hidden. Any other size goes to the else branch, where the only question is whether the size is above 5, in which case the tabs become scrollable. An empty list has size 0, so it takes the branch meant for several packages, and the comment there even says that this leaves the tabs visible with no pages.

The rest of the method does not compensate for that. With size 0, tabTitles is an array without slots and the forEachIndexed loop never runs, so there is neither a title nor a page. Nothing crashes, which makes the problem easy to overlook, but the user gets an empty strip over an empty area and no explanation. The caller ShipmentDeliveryInfoClickListener starts this activity with a deliveryItems object. Whether it ever sends an empty list still has to be checked, but the screen should have a sensible answer of its own either way.

The first part of the fix is the size test. Tabs exist to switch between packages, so they are useless for one package and equally useless for none. Changing the comparison to deliveryItems.size <= 1 covers both. The scrollable case then becomes a plain else if with the same bound of 5, so 2 to 5 packages still match neither branch and keep the default tab mode.

Hiding the strip alone would leave a completely blank screen, which is arguably no clearer than before. So the empty list also needs a text. I considered closing the activity straight away with a toast, but then a tap on the delivery entry would seem to open nothing, and the user would have to catch a short-lived message. A text that stays on the screen, with the normal way back, is calmer and fits what the screen is for.

For the text I create a TextView in code and place it with addContentView, instead of changing R.layout.public_vpoftab_layout. The name of that layout suggests that other screens with a pager and tabs probably share it, and an extra view there would concern all of them. The price is that the text covers the full content area, including the title bar. A TextView without a click listener does not consume touches, so they pass on to the views beneath it and the back button keeps working. I state this in a comment, because someone who later makes the text clickable would break it.

I split bindData so that it only sets up the tab strip and decides between the two outcomes. The building of titles and pages moves under bindPages, and showEmptyMessage handles the other case. An early return would also work, but an if with two named calls makes it obvious that exactly one of them happens. One consequence is that pagerAdapter and tabTitles, both lateinit, stay unset for an empty list. Both are private, and I put a comment above them so that nobody later reads them without considering that case. The comment at the top of the file names bindData as the place where the pages are built, so it has to change as well.

With an empty list, the present condition 0 == 1 is false and 0 > 5 is false, so the strip stays as it is and the loop adds nothing. Under the new condition 0 <= 1 is true, the strip is hidden, isEmpty() is true and the message 暂无发货记录 appears in the centre. With 6 packages, 6 == 1 is false and 6 > 5 is true today, so the tabs scroll. Afterwards 6 <= 1 is false, 6 > 5 is still true, and bindPages runs, so the result is the same. The first title is still made from deliveryItems.size - index, which is 6 for index 0.

A single package also deserves a look, because it now shares its branch with the empty list. There 1 <= 1 hides the strip just as 1 == 1 does now, and since the list is not empty, its one page is still built and no message appears. The order of the work changes slightly, because tabTitles is now allocated after the tab mode is chosen. That has no effect, since choosing the tab mode depends only on the size of deliveryItems.

A test should start the activity with lists of 0, 1, 2, 5 and 6 packages. For 0 it should check that the strip is hidden, that the message is on the screen and that a tap on the back button still reaches it. For 1 it should find a hidden strip and no message. For 2 and 5 the strip should be visible in its default mode, and for 6 it should be scrollable, again without the message in each case.

@@ -1,14 +1,18 @@
 /*
  * Shows delivery records as one ViewPager page per package, with a tab strip on top. The package
- * list comes from the "object" extra. bindData builds one title and one DeliveryInfoFragment per
+ * list comes from the "object" extra. bindPages builds one title and one DeliveryInfoFragment per
  * package in the same loop, so fragments[i] and tabTitles[i] describe the same package. Both lists
- * go to TabPagerAdapter, and the tab strip is then linked to the pager.
+ * go to TabPagerAdapter, and the tab strip is then linked to the pager. An empty package list has
+ * no pages, so the tab strip is hidden and a message is shown instead.
  */
 package com.velritec.app.moudle.order
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.obratra.base.util.hide
 import com.obratra.base.view.TitleLayout
 import com.velritec.app.BaseActivity
@@ -24,6 +28,8 @@
 
     private lateinit var deliveryItems: List<DeliveryItems>
 
+    // pagerAdapter and tabTitles are set in bindPages, so both stay unset when the package list is
+    // empty.
     private lateinit var pagerAdapter: TabPagerAdapter
 
     private lateinit var tabTitles: Array<String?>
@@ -45,19 +51,26 @@
     override fun bindData() {
         super.bindData()
 
+        // Tabs only serve to switch between packages, so an empty list or a single package needs
+        // none. More than 5 packages switch the tabs to scrollable, and 2 to 5 keep the default
+        // mode.
+        if (deliveryItems.size <= 1) {
+            findViewById<TabLayout>(tab_top).hide()
+        } else if (deliveryItems.size > 5) {
+            findViewById<TabLayout>(tab_top).setTabMode(TabLayout.MODE_SCROLLABLE)
+        }
+
+        if (deliveryItems.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            bindPages()
+        }
+    }
+
+    // Builds the title and the page of each package and hands them to the pager.
+    private fun bindPages() {
         // One title slot per package, filled in the loop below.
         tabTitles = arrayOfNulls<String?>(deliveryItems.size)
-        // a single package needs no tabs; many packages need scrollable tabs
-        if (deliveryItems.size == 1) {
-            findViewById<TabLayout>(tab_top).hide()
-        } else {
-            // More than 5 packages switch the tabs to scrollable, and 2 to 5 keep the default
-            // mode. An empty list also reaches this branch, leaving the tabs visible with no
-            // pages.
-            if (deliveryItems.size > 5) {
-                findViewById<TabLayout>(tab_top).setTabMode(TabLayout.MODE_SCROLLABLE)
-            }
-        }
 
         deliveryItems.forEachIndexed { index, it ->
             tabTitles[index] = "包裹" + ChineseNumberFormatter().toChinese(deliveryItems.size - index)
@@ -74,6 +87,17 @@
         findViewById<ViewPager>(viewpager).offscreenPageLimit = 0
     }
 
+    // Tells the user that there are no delivery records, since an empty list has no page to show.
+    private fun showEmptyMessage() {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无发货记录"
+        emptyView.gravity = Gravity.CENTER
+        // The text covers the whole content area, title bar included. It must stay unclickable, so
+        // that touches still reach the back button beneath it.
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun setLayout() {
         super.setLayout()
         setContentView(R.layout.public_vpoftab_layout)
